While a network request is out, only the two DNS fields are locked. The DHCP switch and the save button stay live, so a second tap can send another save before the first finishes. Both controls should stay unusable until the request is done.

Today `setInputEnabled` stores the flag in `inputEnabled` and applies it only to `dnsPrimary` and `dnsSecondary`, each combined with `!dnsAuto.isChecked()`. Nothing else on the screen follows the flag. The `onClick` guard only checks that the DHCP list and the DNS bean are loaded, so nothing stops a click while a request is out. A tap on `sw_dhcp` writes `dhcp.isChecked()` into the first DHCP entry and calls `saveDhcp()` straight away. A tap on `btn_network_save` calls `saveDns()`. Take a request that is out with `inputEnabled` false. Today a tap on save issues a second `saveDns()`, and a tap on the DHCP switch flips the entry and issues a second `saveDhcp()`. With the change, both views are disabled, so the platform delivers no click and the switch does not toggle.

The right home for this is `setInputEnabled` itself. It is already the single point where request state turns into widget state. `setDnsAutoEnabled` and the DNS-auto click path re-apply the stored flag through it, and `showLoading(false)` calls it with true. If I added a guard in `onClick` that reads `inputEnabled`, nothing would be sent, but the controls would still look tappable and the DHCP switch would still visibly toggle while doing nothing. Disabling the views gives the user the right cue.

The DHCP switch and the save button follow the flag alone, not DNS-auto. The DHCP save does not depend on DNS mode. Saving with DNS-auto on is a valid action that sends the bean unchanged. I leave the DNS-auto switch enabled. Flipping it only re-runs `setInputEnabled`, and with save locked, its state cannot reach the device mid-request. The save button has to become a field so the setter can reach it. That means one declaration and an assignment where it is already looked up in `onCreate`.

One edge case: before the first `showLoading(false)`, `inputEnabled` is false. The DNS fields already start locked that way whenever `setDnsAutoEnabled` runs early, and the new controls do the same. This probably relies on the presenter hiding its loading indicator once the load ends, just as the DNS fields already do. A test should show that after `setInputEnabled(false)` both `sw_dhcp` and `btn_network_save` report disabled regardless of DNS-auto. It should also show that `showLoading(false, ...)` enables them again, while the DNS fields still respect DNS-auto.

@@ -32,6 +32,7 @@
     private TextView hostIp, gateway, subnetMask, mac;
     private CompoundButton dhcp, dnsAuto;
     private EditText dnsPrimary, dnsSecondary;
+    private View saveButton;
     /**
      * Last value given to setInputEnabled, kept so a DNS-auto change can apply it again without
      * knowing whether a request is out.
@@ -60,7 +61,8 @@
         dnsSecondary = findViewById(R.id.et_dns_secondary);
         dhcp.setOnClickListener(this);
         dnsAuto.setOnClickListener(this);
-        findViewById(R.id.btn_network_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_network_save);
+        saveButton.setOnClickListener(this);
         networkPresenter = new NetworkPresenter(this);
         // The load comes last because its replies call the view setters, which use every view
         // found above.
@@ -163,11 +165,17 @@
         }
     }
 
-    /** The DNS fields take input only when enabled (no request is out) and the DNS is not from DHCP. */
+    /**
+     * The DNS fields take input only when enabled (no request is out) and the DNS is not from DHCP.
+     * The DHCP switch and the save button follow the flag alone, so nothing new is sent while a
+     * request is out.
+     */
     @Override
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
         dnsPrimary.setEnabled(enabled && !dnsAuto.isChecked());
         dnsSecondary.setEnabled(enabled && !dnsAuto.isChecked());
+        dhcp.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 }
